In the dependents list, the name, relationship and document type on each row are taken only from the form that matches the app language. When that form was never filled in, the row shows no real value, even if the same record holds the text in the other language. An Arabic user can then face a row that does not say who the dependent is. Please show the other language's text for these three fields when the matching one is missing or blank. Rows with the matching text, and rows with neither form, should look as they do today.

Each row binds three texts that exist in two forms: the dependent's name, the relationship and the document type. For each of them, onBind asks LocalizationManager.isArabic(context) and picks either nameArabic or name. The chosen value goes straight into TextUtil.getDisplayString, and the form that was not chosen is never looked at. The choice therefore depends only on the language, not on whether the chosen form contains anything.

That is the cause of the gap. A record with a filled name and an empty nameArabic is perfectly readable in one language and anonymous in the other. getDisplayString cannot repair this, because it receives only the one value and has no idea that a second form exists. It probably turns null into some placeholder or an empty text, which I still have to check, but in neither case can it produce the missing name. The decision has to be made before that call, where both forms are at hand.

I want one private function in the adapter, localizedText, that takes the Arabic form and the default form and returns the one to show. It works out which form is preferred for the current language and which is the fallback, and it returns the fallback only when the preferred form is null or blank and the fallback has content. The alternative is to extend each of the three inline if expressions with its own blank check. That would repeat the same four-way decision three times, and the copies could easily drift apart. Putting the rule into TextUtil or LocalizationManager would reach other screens, which is more than this list needs.

Take an Arabic session and a dependent whose name is "Sara" and whose nameArabic is null. Under the present lines the condition is true, so getDisplayString receives null. With localizedText, the preferred form is null and the fallback is "Sara", so getDisplayString receives "Sara" and the row identifies the person. If nameArabic is "سارة" instead, the preferred form has content and getDisplayString receives "سارة", exactly as it does now.

The rule has to work in both directions. In a non-Arabic session, a relationship whose name is "" and whose nameArabic is "ابن" passes "" to getDisplayString today. With the new function it passes "ابن". An Arabic word in an otherwise English row is a little unusual, but it tells the user more than an empty field does. I test for blank rather than only for null, because a string of spaces is just as useless on the screen as a missing one.

When neither form has content, I return the preferred form unchanged instead of null or an empty string of my own. If the Arabic form is "" and the default form is null in an Arabic session, getDisplayString still receives "", as it does at present. Whatever distinction it draws between null and an empty string is therefore preserved, and how an empty field looks remains its decision.

The relationship and the document type can themselves be null, and the safe calls already cover that. With a null relationship, both arguments to localizedText become null, the fallback has no content, and null goes on to getDisplayString as before. The parameters and the result therefore have to be of type String?, and getDisplayString already accepts a nullable value, since dependent.relationship?.name is passed to it today. The comment above the relationship says that the safe call passes null into getDisplayString, so it needs rewording now that another function sits in between. The header comment describes the language choice without any fallback and has to mention it too.

The fallback applies to every list that uses this adapter, without a switch in the constructor. PersonalFragment creates it with the list, the context and a tap handler, and that call keeps compiling because the constructor does not change. An option that is off by default would leave that screen with the same empty names, and I see no reason why a caller would prefer an empty field over a known value. The tap handler still receives the bound Dependent itself, so the substituted text is never written back into the record.

Tests should bind a row in each language and pin down four cases: only the preferred form filled, only the other form filled, both filled, and neither filled. The both-filled case matters most, because it guards against the fallback ever replacing a proper translation. A preferred form made only of spaces deserves its own check, as does a null relationship. It is also worth asserting that the three fields fall back independently, so that a missing Arabic name does not switch an Arabic relationship on the same row to its default form.

@@ -2,7 +2,8 @@
  * Lists dependents with name, relationship, birth date and identity document on each row, and
  * forwards a tap on a row to the caller with the bound Dependent. Each text goes through
  * TextUtil.getDisplayString. The name, relationship and document type each pick their Arabic or
- * default form from LocalizationManager at bind time.
+ * default form from LocalizationManager at bind time. If the form for the current language is
+ * missing or blank, the text falls back to the other form, separately for each of the three.
  */
 package com.lormenix.views.adapters.profile
 
@@ -38,18 +39,36 @@
         holder.onBind(item)
     }
 
+    /**
+     * Picks the form of a text that fits the current language. If that form is null or blank, the
+     * other form is used, provided it has content. If neither has content, the form for the current
+     * language is returned unchanged, so getDisplayString decides how an empty field looks.
+     */
+    private fun localizedText(arabic: String?, default: String?): String? {
+        val isArabic = LocalizationManager.isArabic(context)
+        val preferred = if (isArabic) arabic else default
+        val fallback = if (isArabic) default else arabic
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
+        }
+    }
+
     inner class ViewHolder(val binding: RowDependentsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(dependent: Dependent) {
             binding.nameMaterialTextView.text = TextUtil.getDisplayString(
-                if (LocalizationManager.isArabic(context)) dependent.nameArabic else dependent.name
+                localizedText(arabic = dependent.nameArabic, default = dependent.name)
             )
-            // Relationship may be null, and the safe call then passes null into getDisplayString
-            // instead of throwing.
-            binding.relationshipMaterialTextView.text = TextUtil.getDisplayString( if (LocalizationManager.isArabic(context))
-                dependent.relationship?.nameArabic
-            else
-                dependent.relationship?.name)
+            // Relationship may be null. The safe calls then pass null for both forms, and
+            // localizedText hands null on to getDisplayString instead of throwing.
+            binding.relationshipMaterialTextView.text = TextUtil.getDisplayString(
+                localizedText(
+                    arabic = dependent.relationship?.nameArabic,
+                    default = dependent.relationship?.name
+                )
+            )
             // The birth date string is passed with a format for yyyy-MM-dd'T'HH:mm:ss and the
             // display pattern dd MMM,yyyy. Under the usual pattern letters, that gives a two-digit
             // day, a space, a short month name, a comma with no space and a four-digit year.
@@ -64,10 +83,10 @@
             // can show one without the other.
             binding.typeTitleMaterialTextView.text =
                 TextUtil.getDisplayString(
-                    if (LocalizationManager.isArabic(context))
-                        dependent.documentType?.nameArabic
-                    else
-                        dependent.documentType?.name
+                    localizedText(
+                        arabic = dependent.documentType?.nameArabic,
+                        default = dependent.documentType?.name
+                    )
                 )
             binding.typeMaterialTextView.text = TextUtil.getDisplayString(dependent.documentNumber)
             // The listener is reassigned on each bind, so a recycled row reports the dependent it
